The tests only check the engine's settings in two cases: defaults with no preference saved, and values changed through Options while the engine is already running. Nothing checks that settings saved earlier, which is what a returning user has, reach the engine when it starts. That covers the manual scene size, its clamp, the shadow and FBO switches, and the gravity scale applied to tilt. Several of the engine's statics also keep their values from one test to the next, so such a check could pass on an earlier test's result. Both gaps should be closed.

The suite checks two paths by which settings reach the engine. The Play test starts with no preference set and asserts the defaults: size 16, shadows and FBO on, scale 1.0 and English. The Options test starts MyPreferences for a result, changes values on that screen and calls receiveResult, which makes the activity reread the preferences while the engine is already running. A third path matters most to someone who has used the app before: the settings are already saved when the activity launches and the engine starts. No test covers it. If the start path read only defaults, or forgot the clamp, every test would still pass.

There is also a weakness in setUp. It clears files_path, chapter_id, sensors, solve_count, rollback_count and the activity's language_id. It does not clear scene_size, shadows or render_fbo. The Options test ends with shadows and FBO turned off, so both statics hold 0 when it finishes. A later test that expects 0 for these would pass whether or not its own run set them. The header comment already warns that these statics outlive a single test. Tests that depend on the start path have to close that hole first.

So I reset those three fields in setUp to -1. The value 0 would not work, because 0 is exactly what the new checks expect for shadows and FBO. The checkboxes only ever produce 0 or 1, and none of the sizes tested is -1. A check can then pass only on a value the activity handed over during the same test. The Play test's defaults of 16, 1 and 1 become a little stricter as well, since a leftover can no longer satisfy them. Nothing is loosened.

To save preferences before launch I build MyPreferences on its own with Robolectric.buildActivity and setup(). I use it as the Options test already does, through findPreference, setChecked and setText. The Options test shows that those calls write through to the stored preferences, because receiveResult then sees the new values. Going through the screen means the tests use the same keys and the same storage the activity reads. Writing to a SharedPreferences file by hand would have me assume which file that is. The screen is built without an intent. It is opened directly rather than from the Options menu, so no caller extras are expected.

Setting preferences takes a cast on every line, as the Options test shows with its six casted lookups. Four new tests would repeat that cast many times. I add two small helpers, check and type. They find a preference by key and set its checked state or its text. The existing Options test keeps its own locals, because it also reads defaults back from the same objects and needs to hold them.

Starting the engine means running the renderer callbacks. The Play test does this by reading GLSurfaceView's private mRenderer field through ReflectionHelpers and calling onSurfaceCreated, onSurfaceChanged with 640 × 480, and onDrawFrame. The new tests need the same steps. I move them into a startEngine helper next to play() and tilt(), and have the Play test call it. The comment that explained the reflection moves with the code into the helper. The Play test keeps a one-line note, so its 640 and 480 assertions still have a visible source. The calls and their order stay exactly the same.

The first new test saves manual size on, size 40, and shadows and FBO off. It then launches, plays and starts the engine, and expects 40, 0 and 0. No receiveResult happens in this test, so the values can only come from reading at launch or at engine start. Today, if the Options test ran first, the shadows and FBO checks would see its leftover 0 and pass even on an activity that read nothing at start. With the -1 reset they see -1 unless this run set them. I also assert files_path and the chapter default of 0 to show the engine really started. The assertion is on chapter_id, which setUp clears to 0. It is still a real check, because the Play test shows that a chosen scene reaches this field at start.

The second test covers the clamp. With manual size on, the Options test shows that 200 reaches the running engine as 80. I save 200 before launch and expect 80 at start too, since there is no reason a stored value should bypass the limit a fresh one meets. It is probably the same read routine on both paths. That still has to be checked, which is what this test is for. An unparsable value is a separate case. After Options it leaves the earlier size in place, but at start there is no earlier size from this run. I leave that case out rather than guess what "keep the old value" means before any value exists.

The third test saves size 40 but leaves manual size at its default, off. The Play test shows that with manual size off and the same 640 × 480 surface, the engine gets 16. So the expectation is 16: the saved text must not leak through while the box is unchecked. This test also covers the opposite risk to the first one. It catches a start path that reads scene_size regardless of manual_size.

The fourth test covers gravity. The tilt test shows that at scale 1.0 the values 1, 2, 3 map to (-15, -45, 30). The Options test shows that scale -2 multiplies that result. I save 0.5 before launch, play, tilt by 1, 2, 3 and expect (-7.5, -22.5, 15). The default path gives (-15, -45, 30), and the saved path gives the halved vector only if the stored scale was read when the sensor handling started. I pick 0.5 because halving is exact in binary floating point. The result is exact no matter where in the calculation the scale is applied, so the zero delta used by the other array checks still holds.

I considered putting these cases into the Options test, but that test is already long and is about the result path. Folding start-path checks into it would mix the two paths and hide which one failed. Separate tests named for what they pin down follow the style of the rest of the suite. Each is placed next to the existing test it relates to: the start test after the Play test, the size tests after the Options test, and the gravity test after the tilt test.

Every new test still calls launch(), so tearDown's controller is set. The MyPreferences screens are left alive, as the Options test already leaves its own screen. Robolectric resets stored preferences between tests, so a saved size or scale does not carry into the next test. The sensors array and the statics named above are now cleared in setUp.

Two things a reviewer should confirm when these run. First, that the start path reads the preferences before the renderer callbacks, or during them, since startEngine is called before the asserts either way. Second, that a screen built without an intent saves its values the same way as one opened from Options. Both seem likely given how the Options test behaves.

@@ -69,6 +69,12 @@
 		GL2JNILib.sensors = null;
 		GL2JNILib.solve_count = 0;
 		GL2JNILib.rollback_count = 0;
+		// Set to -1 and not 0, because 0 is a value the tests expect for shadows and FBO. No
+		// checkbox gives -1 and no tested size is -1, so a check passes only on a value set in
+		// the same test.
+		GL2JNILib.scene_size = -1;
+		GL2JNILib.shadows = -1;
+		GL2JNILib.render_fbo = -1;
 		sensor_manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Registers an accelerometer with the shadow sensor manager, so the activity has a sensor
@@ -115,6 +121,29 @@
 	private void tilt(Sensor sensor, float... values) {
 		shadowOf(sensor_manager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	private void startEngine(GL2JNIView view) {
+		// The renderer is read from GLSurfaceView's private mRenderer field, and its callbacks are
+		// called directly in the order the GL thread would call them, on a 640 × 480 surface.
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 640, 480);
+		renderer.onDrawFrame(null);
+	}
+
+	private MyPreferences preferencesScreen() {
+		// Opens the options screen on its own, before the activity is launched, so the values set
+		// on it are already saved when the activity and the engine start.
+		return Robolectric.buildActivity(MyPreferences.class).setup().get();
+	}
+
+	private void check(MyPreferences screen, String key, boolean checked) {
+		((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+	}
+
+	private void type(MyPreferences screen, String key, String text) {
+		((EditTextPreference) screen.findPreference(key)).setText(text);
 	}
 
 	@Test
@@ -162,12 +191,8 @@
 		assertSame(view, layout().getChildAt(0));
 		assertNull(layout().getBackground());
 
-		// The renderer is read from GLSurfaceView's private mRenderer field, and its callbacks are
-		// called directly in the order the GL thread would call them.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 640, 480);
-		renderer.onDrawFrame(null);
+		// Runs the renderer's callbacks as the GL thread would, on a 640 × 480 surface.
+		startEngine(view);
 		assertEquals(activity.getFilesDir().getPath(), GL2JNILib.files_path);
 		assertEquals(640, GL2JNILib.width);
 		assertEquals(480, GL2JNILib.height);
@@ -179,6 +204,25 @@
 		assertEquals(1.0f, GL2JNILib.fbo_scale, 0);
 		assertEquals(0, GL2JNILib.language_id);
 		assertEquals(5, GL2JNILib.chapter_id);
+	}
+
+	@Test
+	public void preferencesSavedBeforeLaunchReachTheEngineWhenItStarts() throws Exception {
+		MyPreferences screen = preferencesScreen();
+		check(screen, "manual_size", true);
+		type(screen, "scene_size", "40");
+		check(screen, "shadows_checkbox", false);
+		check(screen, "fbo_checkbox", false);
+
+		launch();
+		startEngine(play());
+		assertEquals(activity.getFilesDir().getPath(), GL2JNILib.files_path);
+		// No Options result comes in this test, so these values can only have been read when the
+		// activity or the engine started. setUp set all three to -1.
+		assertEquals(40, GL2JNILib.scene_size);
+		assertEquals(0, GL2JNILib.shadows);
+		assertEquals(0, GL2JNILib.render_fbo);
+		assertEquals(0, GL2JNILib.chapter_id);
 	}
 
 	@Test
@@ -260,6 +304,29 @@
 	}
 
 	@Test
+	public void aSavedSizeOutOfRangeIsClampedWhenTheEngineStarts() throws Exception {
+		MyPreferences screen = preferencesScreen();
+		check(screen, "manual_size", true);
+		type(screen, "scene_size", "200");
+
+		launch();
+		startEngine(play());
+		// The same limit as for a value from Options: 200 reaches the engine as 80.
+		assertEquals(80, GL2JNILib.scene_size);
+	}
+
+	@Test
+	public void aSavedSizeIsIgnoredWhileManualSizeIsOff() throws Exception {
+		// manual_size keeps its default, off.
+		type(preferencesScreen(), "scene_size", "40");
+
+		launch();
+		startEngine(play());
+		// The engine gets the same 16 as with no preference set.
+		assertEquals(16, GL2JNILib.scene_size);
+	}
+
+	@Test
 	public void tiltIsMappedToTheSceneAxesAndScaled() throws Exception {
 		launch();
 		tilt(accelerometer, 1, 2, 3);
@@ -272,6 +339,18 @@
 		tilt(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), 4, 5, 6);
 		// A gyroscope event leaves the last accelerometer values in place.
 		assertArrayEquals(new float[] {-15, -45, 30}, GL2JNILib.sensors, 0);
+	}
+
+	@Test
+	public void aSavedGravityScaleAppliesToTiltFromTheStart() throws Exception {
+		type(preferencesScreen(), "gravity_scale", "0.5");
+
+		launch();
+		play();
+		tilt(accelerometer, 1, 2, 3);
+		// Half the (-15, -45, 30) that the default scale 1.0 gives. Halving is exact in floating
+		// point, so no tolerance is needed.
+		assertArrayEquals(new float[] {-7.5f, -22.5f, 15}, GL2JNILib.sensors, 0);
 	}
 
 	@Test
